When the loyalty programme is switched off, the map screen still requests a bonus balance that it never shows. If that request fails, the screen is told neither to hide the balance nor which loyalty programme applies. A failed balance request should not hold back either piece of information when it does not depend on the balance, and no balance should be requested while the programme is off.

loadBonusBalance reads two feature flags and then always makes a balance request: getLoyaltyBalance when the loyalty flag is on, getBonusBalance when it is off. Only after that request succeeds does it send SetNewLoyaltyProgram and ShowBonusBalance. With the loyalty flag off, the payload of ShowBonusBalance is null whatever the request returned, so the loaded balance is thrown away. Yet getOrThrow on that same request can jump to the empty catch, and then neither action goes out. SetNewLoyaltyProgram has the same problem with either flag value, because it carries only isNewLoyaltyProgram, which is known before any request starts.

Take the loyalty flag off, isNewLoyaltyProgram true and a getBonusBalance that fails. Today nothing is sent, so a balance that the UI already shows probably stays there. With the new order, SetNewLoyaltyProgram(true) is sent, then ShowBonusBalance(null), and no request is made at all. Now take the loyalty flag on, isNewLoyaltyProgram false and a getLoyaltyBalance that fails. Today nothing is sent here either; afterwards SetNewLoyaltyProgram(false) is sent and only ShowBonusBalance is missing.

I considered sending both actions from the catch block. That would keep a request whose result is never used, and the catch block would have to know which flag values had been read and which actions had already gone out. Sending each action as soon as its data is known is simpler. The disabled case becomes an early return@launch, and the rest of the function deals only with the loyalty balance. I keep the flag reads inside the try, so an exception from them is still swallowed as it is now.

When the programme is on and its request fails, I still send no ShowBonusBalance. A null there would hide a balance because of a temporary failure, which is a different decision from hiding it because the programme is off. A REFUSED status still gives null after a successful load, and the relative order of the two actions does not change. What does change is timing: SetNewLoyaltyProgram now arrives before the balance request finishes, so I should check that its handler does not expect a fresh balance to follow immediately. It is also worth checking that nothing else relies on getBonusBalance being called from here, for example to fill a cache. The comments on the flags and on getOrThrow describe the old flow and need rewording, and the summary at the top of the file should say when the balance is requested.

Tests should pin down four cases. With the loyalty flag off, both actions are sent in order, the balance is null and the repository is not called. With it on and a failing request, only SetNewLoyaltyProgram is sent. With it on and a successful request, the mapped balance is sent. With it on and a REFUSED status, ShowBonusBalance carries null.

@@ -1,7 +1,8 @@
 /*
  * Holds the map screen's state and one-shot events for the UI. It loads bonus balance, city
  * markers and the profile link into actions, and derives order areas, rent mode and a reload
- * signal from the main state LiveData. Errors from the driver session are mapped and either routed
+ * signal from the main state LiveData. The balance is requested only while the loyalty programme
+ * is enabled. Errors from the driver session are mapped and either routed
  * to the session-expired handling or posted as events, and the initial state is built from the
  * session's car, order and rent mode.
  */
@@ -139,27 +140,25 @@
     private fun loadBonusBalance(): Job {
         return viewModelScope.launch {
             try {
-                // Both flags are read before any request so that the same values choose the
-                // repository call and the ShowBonusBalance payload.
+                // Both flags are read before any request. SetNewLoyaltyProgram depends only on its
+                // flag, so it is sent at once and a failed balance request cannot hold it back.
                 val isSyrovelLoyaltyEnabled = featureRepository.isEnabled(Feature.IS_SYROVEL_LOYALTY_ENABLED)
                 val isNewLoyaltyProgram = featureRepository.isEnabled(Feature.IS_NEW_LOYALTY_PROGRAM)
-                val balance = if (isSyrovelLoyaltyEnabled) {
-                    // getOrThrow turns a failed Result into an exception, so any repository or
-                    // mapping failure ends in the empty catch and neither action is sent.
-                    bonusRepository.getLoyaltyBalance()
-                        .map { loyaltyBalanceMapper.map(bonusBalanceMapper.map(it), isNewLoyaltyProgram) }
-                        .getOrThrow()
-                } else {
-                    bonusRepository.getBonusBalance()
-                        .map { bonusBalanceMapper.map(it) }
-                        .getOrThrow()
+                sendAction(MapAction.SetNewLoyaltyProgram(isNewLoyaltyProgram))
+                // No balance is shown while the loyalty programme is off, so none is requested
+                if (!isSyrovelLoyaltyEnabled) {
+                    sendAction(MapAction.ShowBonusBalance(null))
+                    return@launch
                 }
-                // With the Syrovel flag on and loyalty status REFUSED, isRefused is true, so
-                // ShowBonusBalance carries null even though the balance loaded.
+                // getOrThrow turns a failed Result into an exception, so any repository or
+                // mapping failure ends in the empty catch and ShowBonusBalance is not sent.
+                val balance = bonusRepository.getLoyaltyBalance()
+                    .map { loyaltyBalanceMapper.map(bonusBalanceMapper.map(it), isNewLoyaltyProgram) }
+                    .getOrThrow()
+                // With loyalty status REFUSED, ShowBonusBalance carries null even though the
+                // balance loaded.
                 val isRefused = balance.loyalty?.status == BonusBalance.Loyalty.Status.REFUSED
-                sendAction(MapAction.SetNewLoyaltyProgram(isNewLoyaltyProgram))
-                // No balance is shown without the Syrovel programme or once the user refused it
-                sendAction(MapAction.ShowBonusBalance(if (!isSyrovelLoyaltyEnabled || isRefused) null else balance))
+                sendAction(MapAction.ShowBonusBalance(if (isRefused) null else balance))
             } catch (e: Exception) { }
         }
     }
